On the nearby orders screen, confirming a completion can complete the wrong order. If the list changes while the "complete order" confirmation is open, the order submitted is whichever one now occupies that row. A confirmation must always apply to the order whose button was tapped, and an order that is already completed must not be submitted again from either dialog. A completed order must also not reappear when an older result arrives late; only a pull to refresh may bring it back. When the last listed order is completed, show the usual empty state instead of a blank list.

The btnCompleteOrder handler opens a confirmation through MessageDialogs.showMessageRes and does its real work only inside the OnClickListener. That listener calls mNearOrderAdapter.getItem(position) at the moment of confirming and passes the sid it finds to presenter.completeOrder. The position was captured at the tap, but the item is read later. The two belong together only if the list does not change in between, and nothing in this code ensures that.

The list can change in two ways while the dialog is open. showNearOrders replaces all the data through setNewData whenever the presenter delivers a result, and onOrderTaken removes one bean when a completion succeeds. Both are presenter callbacks, so they probably arrive from asynchronous work that does not wait for the user to answer a dialog. Completing an order is a commitment, so sending the wrong sid is the most serious problem here.

Take three rows with sids a1, b2 and c3 at positions 0, 1 and 2. The user confirms a1 and, while that request is pending, taps the button on b2, which captures position 1. Then onOrderTaken("a1") removes the first row, leaving b2 at 0 and c3 at 1. When the user confirms, the present listener evaluates getItem(1) and calls completeOrder("c3"), an order the user never chose. With the new lines the sid is read at the tap, so the same confirmation calls completeOrder("b2").

A second sequence fails in a similar way. The user confirms a1, sees no change yet, and opens the confirmation for a1 again at position 0. After onOrderTaken("a1") the item at position 0 is b2, so the second confirmation completes b2 today. Capturing the sid alone would turn this into a second completeOrder("a1"), which is better but still wrong, because that order is already finished. Whether the presenter blocks input during a request still has to be checked, but the activity should not depend on it.

So the activity needs to know which orders it has seen completed. I keep their ids in a private set, takenOrderIds, filled by onOrderTaken. Both confirmation paths consult it before they call the presenter. The row dialog already supplies an orderId of its own, so it does not have the position problem, but it can be just as late as the button's confirmation and needs the same check. When the id is in the set, confirming does nothing further, since the work is already done.

The same set solves a related problem in showNearOrders. Today a list goes straight into the adapter, whatever has happened since it was requested. If a load starts, a1 is completed, and the load then returns a1, b2 and c3, the finished order reappears with a working button. With the new lines, a1 is dropped from the incoming list before it is displayed, so the user sees b2 and c3.

I considered keeping the ids for the whole life of the activity, but that goes too far. An order might become available again, for instance if it is cancelled after being taken, and the user would then have no way to see it on this screen. A pull to refresh is an explicit request for the current state, so onRefresh clears the set before it calls loadNearOrders. The spinner also helps here, because SwipeRefreshLayout does not start another pull while isRefreshing is true, so pulls do not normally overlap.

One narrow gap remains. If a tab filter is pending when the user pulls, its older result could arrive after the set has been cleared and briefly show a completed order until the pull's own result replaces it. Closing that gap would require each result to say which request it answers, and showNearOrders receives only a list. That would change the contract with the presenter, which is too much for such a short window.

Another way to fix the wrong-order problem is to look up the captured sid in the current list at confirmation time and give up if it is missing. I decided against this. An order can be missing because a new result happens not to include it, which does not prove that it is unavailable. The user asked for that particular order, so the presenter should receive its id and deal with any refusal, as it presumably does for the row dialog. Only orders known to be completed are held back.

Dropping the taken orders could be done on a copy or on orderList itself. I remove them in place. The parameter is a MutableList, and onOrderTaken already removes beans directly from mNearOrderAdapter.data, which is probably the same list instance that setNewData was given. A copy would break that link, so a list retained by the presenter could keep a finished order that is removed from it today. In the ordinary case the set is empty and the call removes nothing.

The order of the steps in showNearOrders matters. The removal has to happen before the isNotEmpty check, because a late result that contains only completed orders becomes empty and must lead to the empty view. For example, a result holding just a1 after a1 has been completed now shows item_empty instead of a row for a1. The tab strip is still re-enabled first, whatever the list contains.

onOrderTaken has a related weakness. When it removes the only remaining bean, it just calls notifyDataSetChanged. The empty view is installed only in the else branch of showNearOrders, so if no empty result has arrived before, the user is left with a blank area. I move those two adapter calls into showEmptyList and use it from both places. When other orders remain, notifyDataSetChanged is called as before. The id is recorded before the loop, even if the order is not in the current list, because a late result may still contain it.

Nothing changes for the code that opens this screen: MainActivity starts it through ActivityNavigator, and OrderTest starts it with an intent carrying coordinates. The NearOrderView signatures also stay the same, so the presenter needs no matching change. One small difference is that a tap on a position with no item no longer opens a confirmation at all, whereas today the dialog appears and confirming it does nothing.

A test should display a1, b2 and c3, open the confirmation for b2, deliver onOrderTaken("a1"), confirm, and expect completeOrder to receive b2. It should also confirm a1 late through each dialog and expect no further call. For lists, it should deliver a1 and b2 after a1 is taken and expect only b2, then pull, deliver the same pair and expect both. Finally, completing the only listed order should leave the empty view showing.

@@ -3,7 +3,10 @@
  * row's detail dialog or from its button after confirming. The activity collects the user's input
  * and hands the work to NearOrderPresenter. The presenter reports back through the NearOrderView
  * callbacks: showNearOrders fills the list and stopRefresh hides the spinner. After a completed
- * order, onOrderTaken removes that order from the list and broadcasts the change. The tab strip
+ * order, onOrderTaken removes that order from the list and broadcasts the change; the order then
+ * stays out of every list the presenter delivers until the user pulls to refresh. A confirmation
+ * always belongs to the order it was opened for, even if that order's row has moved or the list
+ * has been replaced in the meantime. The tab strip
  * filters by appointment type, and it stays disabled from a tab selection until the next
  * showNearOrders call.
  */
@@ -39,6 +42,11 @@
     private var latitude = 0.0
     private var longitude = 0.0
 
+    // Ids of the orders completed since the user last pulled to refresh. A list requested before a
+    // completion can arrive after it and still contain the finished order, so these ids are kept
+    // out of what is displayed and are not submitted a second time.
+    private val takenOrderIds = mutableSetOf<String>()
+
     override fun createPresenter(): NearOrderPresenter {
         return NearOrderPresenter(this)
     }
@@ -77,7 +85,10 @@
                     NearOrderDialog.showNearOrder(
                         this@NearOrderActivity, it, object : NearOrderDialog.OnConfirmListener {
                             override fun onConfirm(orderId: String) {
-                                presenter.completeOrder(orderId)
+                                // The order may have been completed while this dialog was open.
+                                if (orderId !in takenOrderIds) {
+                                    presenter.completeOrder(orderId)
+                                }
                             }
                         })
                 }
@@ -88,17 +99,11 @@
                 val id = view.id
                 when (id) {
                     R.id.btnCompleteOrder -> {
-                        // The row's item is looked up only once the user confirms, so
-                        // completeOrder receives the sid of whatever sits at that position at that
-                        // moment.
-                        MessageDialogs.showMessageRes(
-                            this@NearOrderActivity,
-                            R.string.confirm_complete_order,
-                            DialogInterface.OnClickListener { di, which ->
-                                mNearOrderAdapter.getItem(position)?.let {
-                                    presenter.completeOrder(it.sid)
-                                }
-                            })
+                        // The order is picked at the tap. The position is not used after that,
+                        // because rows can shift while the confirmation is open.
+                        mNearOrderAdapter.getItem(position)?.let {
+                            confirmCompleteOrder(it)
+                        }
                     }
                 }
             }
@@ -146,6 +151,9 @@
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // This load starts after the recorded completions, so its result can be trusted
+                // again, including an order that has become available once more.
+                takenOrderIds.clear()
                 presenter.loadNearOrders(latitude, longitude)
             }
         })
@@ -156,15 +164,37 @@
     // Assigned in initData; touching it before then throws UninitializedPropertyAccessException.
     private lateinit var mNearOrderAdapter: MyAdapter<GetNearOrderBean>
 
+    // Asks the user to confirm and then completes exactly the given order, whatever has happened
+    // to the list while the dialog was open.
+    private fun confirmCompleteOrder(order: GetNearOrderBean) {
+        val orderId = order.sid
+        MessageDialogs.showMessageRes(
+            this,
+            R.string.confirm_complete_order,
+            DialogInterface.OnClickListener { di, which ->
+                // An earlier confirmation for the same order may have succeeded by now.
+                if (orderId !in takenOrderIds) {
+                    presenter.completeOrder(orderId)
+                }
+            })
+    }
+
+    // Clears the data and installs a freshly inflated empty view.
+    private fun showEmptyList() {
+        mNearOrderAdapter.setNewData(null)
+        mNearOrderAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty, null))
+    }
+
     override fun showNearOrders(orderList: MutableList<GetNearOrderBean>) {
         tabLayout.isEnabled = true
-        // An empty result clears the data and installs a freshly inflated empty view, while a
-        // non-empty one replaces the rows wholesale.
+        // The result may have been requested before an order was completed. Finished orders are
+        // dropped before the emptiness check, so a list of nothing else counts as empty.
+        orderList.removeAll { it.sid in takenOrderIds }
+        // An empty result shows the empty view, while a non-empty one replaces the rows wholesale.
         if (orderList.isNotEmpty()) {
             mNearOrderAdapter.setNewData(orderList)
         } else {
-            mNearOrderAdapter.setNewData(null)
-            mNearOrderAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty, null))
+            showEmptyList()
         }
     }
 
@@ -173,12 +203,21 @@
     }
 
     override fun onOrderTaken(orderId: String) {
+        // Recorded even if the order is not in the current list, because a result that is still
+        // pending may contain it.
+        takenOrderIds.add(orderId)
+
         // Only the first bean with a matching sid is removed. The break is required because the
         // loop would otherwise keep iterating a list it has just modified.
         for (bean in mNearOrderAdapter.data) {
             if (orderId == bean.sid) {
                 mNearOrderAdapter.data.remove(bean)
-                mNearOrderAdapter.notifyDataSetChanged()
+                // Removing the last order leaves the same state as an empty result.
+                if (mNearOrderAdapter.data.isEmpty()) {
+                    showEmptyList()
+                } else {
+                    mNearOrderAdapter.notifyDataSetChanged()
+                }
                 break
             }
         }
